Rotating the device while picking contacts throws away the whole selection. The activity starts again with an empty pick list, the count label drops to zero, and the selected page is empty. If the "share as" dialog was open, it disappears as well. The user has to pick everything again and reopen the dialog.

After a rotation or another configuration change, the picked contacts, their count and an open share dialog should all still be there. Tapping a contact that was carried over should still unpick it, not add it a second time.

Today every piece of selection state lives only in the activity instance. `onCreate` always starts from a fresh `checkedValue = new Vector<Contact>()`. The code then copies that vector into `mSelectedAdapter`, but the vector is always empty at that point, so the loop does nothing. The count label is set from `checkedValue.size()`, and its own comment admits the value is always zero. `onSaveInstanceState` and `onRestoreInstanceState` only call their super methods. A rotation therefore ends with the new instance holding nothing, even though the user may have picked a dozen contacts a second earlier.

The share dialog has a related problem. It is built inline in `onOptionsItemSelected` and shown with `builder.create().show()`, and no reference is kept. When the activity is destroyed with the dialog on screen, nothing dismisses it, so the window it belonged to goes away under it. Nothing records that it was open, so the new instance cannot bring it back.

The obvious first idea is the Bundle: write the picked ids into `outState` and read them back. Writing the ids is easy, since the share handler already turns the vector into a `long[]` of `_id` values. Reading them back is the problem. I would have to turn ids into `Contact` objects, and this class has no way to build or look up a `Contact` from an id. That is the job of the list fragment or the provider, so this route needs much more than the activity can offer.

A configuration change does not need that. `FragmentActivity` from the support library can hand any object to the next instance through `onRetainCustomNonConfigurationInstance`, and that instance receives it from `getLastCustomNonConfigurationInstance`. I return `checkedValue` itself, so the very same `Contact` objects reach the new instance with their `checked` flags intact. In `onCreate` I copy them into the fresh vector. I set `checked = true` on each one again, so the rule that every entry in the vector is flagged holds. The adapter loop that is already there then fills `mSelectedAdapter` with them, and the starting label shows the real count. I also use `instanceof` and cast element by element, which keeps the code free of an unchecked cast on the retained object.

For the dialog, I move the whole builder out of the menu switch into a private method that shows it. The method keeps the created `AlertDialog` in a new `mShareDialog` field and clears that field in an `OnDismissListener`. The listener only clears the field if it still points at the dialog being dismissed. The menu case keeps its toast for an empty selection and otherwise calls the method. The method returns early if a dialog is already showing, which also stops a second menu tap from stacking two dialogs. The click handler keeps its behaviour exactly. Options 5 and 6 with more than one pick still only show the too-many toast. Otherwise the ids go out in pick order under `contacts_id`, and `which` goes out unchanged under `share_via`. Moving the code changes only its indentation, not its logic.

`onSaveInstanceState` then stores whether `mShareDialog` is non-null and showing, under a key kept in a constant next to `TAG`. `onDestroy` dismisses the dialog before calling `super.onDestroy()`, so it no longer outlives its window. The order is safe. `onSaveInstanceState` runs before the activity is destroyed, so the saved flag is already true when the dismiss listener clears the field. At the end of `onCreate`, the dialog is reopened only if the bundle says it was open and `checkedValue` is not empty.

That second condition covers process death. In that case no retained object arrives, the selection is empty, and showing a share dialog with nothing to share would contradict the empty-selection toast. So the dialog stays closed and the user sees the same empty state as today.

There is also a subtler issue. After a rotation, the contact list is probably reloaded into new `Contact` objects, while the picks carried over are the old ones. `onContactSelected` decides between picking and unpicking with `checkedValue.contains(con)`, which relies on `Contact.equals`. If `Contact` keeps the identity-based `equals`, which is probably so, tapping a carried-over contact in the reloaded list would add a second entry for the same person. The count would grow, and `contacts_id` would carry the same id twice.

I therefore look up picks by `_id`. A small helper walks `checkedValue` and returns the picked contact with that id, or null. When it finds one, I clear the flag on both the stored object and the tapped one. I then remove the stored object from the vector and the adapter. Removing the stored object matters because `Vector.remove` and `ArrayAdapter.remove` both match with `equals`, and the stored object is the one they actually hold. Comparing `_id` with `==` against a `long` parameter works because the share handler already stores `_id` into a `long[]`.

Here is one example. Suppose three contacts are picked and the device is rotated. Today the new instance has an empty vector, the label is rendered with `main_choosing_text` and 0, and the share item only toasts `toast_no_number`. With the change, the same three objects arrive through `getLastCustomNonConfigurationInstance`. The label is rendered with 3, the selected page lists all three, and sharing builds an `idArray` of length 3 in the original pick order.

A second example continues from there. The user taps one of those three in the reloaded list. Under the current `contains` check, a fresh object probably does not match, so it is added and the count becomes 4 with a duplicate id. With the id lookup, the stored pick is found and removed, and the count becomes 2.

The clear menu item and `OnContactRemoved` work on the stored objects and need no change. Both already reset the flags and take the contacts out of the vector as before. Two things still have to be checked, because this class cannot settle them. One is whether the list fragment marks restored picks after a rotation; it probably reads `getSelectedContact()` or the flags. The other is whether its `uncheck` finds a row from an older object. The comment on the starting label becomes false under the new behaviour, and the one on `checkedValue` does not mention the hand-over, so I rewrite both to mention the carried-over picks.

A test should rotate with two picks and assert several things: the count label shows 2, the adapter holds the same two objects, and a share produces ids in pick order. Another case should rotate with the dialog open and assert it is shown again. A third should tap a fresh `Contact` with the same `_id` as a pick and assert the count drops by one instead of rising. A last case should simulate recreation with the saved flag set but no retained picks, and assert that no dialog appears.

@@ -34,6 +34,11 @@
 public class MainActivity extends FragmentActivity implements ContactListFragment.OnContactSelectedListener,
         SelectedContactFragment.OnContactUncheckListener {
     static final String TAG = "ContactSharerActivity";
+    /**
+     * Key under which onSaveInstanceState records whether the share dialog was open, so that it
+     * can be shown again once the activity is recreated.
+     */
+    static final String STATE_SHARE_DIALOG_OPEN = "share_dialog_open";
     ViewPager vp;
     PagerTitleStrip strip;
     /**
@@ -44,9 +49,15 @@
     SelectedContactAdapter mSelectedAdapter;
     /**
      * Picked contacts in the order they were picked; each one added here gets its checked flag
-     * set, and the same items are kept in mSelectedAdapter.
+     * set, and the same items are kept in mSelectedAdapter. The vector is handed on to the next
+     * instance when the activity is recreated for a configuration change.
      */
     Vector<Contact> checkedValue;
+    /**
+     * The share dialog while it is on screen, or null. It is dismissed in onDestroy so that it
+     * does not outlive the window it belongs to.
+     */
+    AlertDialog mShareDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,16 @@
         adView.loadAd(adRequest);
 
         checkedValue = new Vector<Contact>();
+        // After a configuration change the picks made before it are handed back here. They are the
+        // same Contact objects, so they stay flagged and keep their pick order.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Vector) {
+            for (Object o : (Vector<?>) retained) {
+                Contact con = (Contact) o;
+                con.checked = true;
+                checkedValue.add(con);
+            }
+        }
 
         mSelectedAdapter = new SelectedContactAdapter(this, R.id.list_selected_name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -93,8 +114,17 @@
         }
 
         TextView lblCount = (TextView) findViewById(R.id.textView1);
-        // Shows the starting count, which is zero here since nothing has been picked yet.
+        // Shows the starting count: zero on a fresh start, or the number of picks carried over
+        // from before a configuration change.
         lblCount.setText(this.getString(R.string.main_choosing_text, checkedValue.size()));
+
+        // Reopen the share dialog if it was on screen when the activity was torn down, as long as
+        // there is still something to share.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN, false)
+                && !checkedValue.isEmpty()) {
+            showShareDialog();
+        }
     }
 
     @Override
@@ -110,6 +140,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+        }
         super.onDestroy();
         Log.d(TAG, "onDestroy");
     }
@@ -117,6 +150,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DIALOG_OPEN,
+                mShareDialog != null && mShareDialog.isShowing());
+    }
+
+    /**
+     * Hands the picked contacts to the next instance of this activity when it is recreated for a
+     * configuration change such as a rotation; onCreate picks them up again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return checkedValue;
     }
 
     @Override
@@ -148,48 +192,7 @@
                     Toast.makeText(ctx, message, Toast.LENGTH_SHORT)
                             .show();
                 } else {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // In the click handler, which is the index of the tapped entry in the share
-                    // array, and it is passed on unchanged as the share mode.
-                    builder.setTitle(R.string.dialog_label_share_as).setItems(
-                            R.array.dialog_array_share,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // share options 5 and 6 accept only a single contact
-                                    if ((which == 5 || which == 6)
-                                            && checkedValue.size() > 1) {
-                                        Toast.makeText(
-                                                getApplicationContext(),
-                                                getResources()
-                                                        .getString(
-                                                                R.string.toast_too_many_contacts),
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // Ids are copied in pick order; with three picked contacts
-                                        // the array has length 3 and index ends at 3.
-                                        long[] idArray = new long[checkedValue
-                                                .size()];
-                                        int index = 0;
-                                        for (Iterator<Contact> iterator = checkedValue
-                                                .iterator(); iterator.hasNext(); ) {
-                                            Contact con = iterator.next();
-                                            idArray[index++] = con._id;
-                                        }
-                                        Intent i = new Intent(
-                                                getApplicationContext(),
-                                                ConfirmActivity.class);
-                                        // The ids and the share mode travel to ConfirmActivity as
-                                        // extras keyed contacts_id and share_via.
-                                        i.putExtra("contacts_id", idArray);
-                                        i.putExtra("share_via", which);
-                                        startActivity(i);
-                                    }
-                                }
-                            });
-                    builder.create().show();
+                    showShareDialog();
                 }
                 break;
             case R.id.activityMain_clear:
@@ -220,15 +223,18 @@
 
     @Override
     public void onContactSelected(Contact con) {
-        // if new contact, then check
-        if (!checkedValue.contains(con)) {
+        // Picks are matched by id, because after a configuration change the list may hand over a
+        // different Contact object for a contact that was picked before it.
+        Contact picked = findPicked(con._id);
+        if (picked == null) { // if new contact, then check
             con.checked = true;
             checkedValue.add(con);
             mSelectedAdapter.add(con);
         } else { // otherwise, uncheck it
+            picked.checked = false;
             con.checked = false;
-            checkedValue.remove(con);
-            mSelectedAdapter.remove(con);
+            checkedValue.remove(picked);
+            mSelectedAdapter.remove(picked);
         }
         refreshCount();
         // Both branches change the vector, so the count label is always rewritten from its new
@@ -267,6 +273,81 @@
     }
 
     /**
+     * Returns the picked contact with the given id, or null when no contact with that id is
+     * picked.
+     */
+    private Contact findPicked(long id) {
+        for (Iterator<Contact> iterator = checkedValue.iterator(); iterator.hasNext(); ) {
+            Contact con = iterator.next();
+            if (con._id == id) {
+                return con;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialog that asks how the picked contacts should be shared. The dialog is kept in
+     * mShareDialog while it is showing, so that onSaveInstanceState can record that it was open
+     * and onCreate can bring it back after the activity is recreated.
+     */
+    private void showShareDialog() {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // In the click handler, which is the index of the tapped entry in the share array, and it
+        // is passed on unchanged as the share mode.
+        builder.setTitle(R.string.dialog_label_share_as).setItems(
+                R.array.dialog_array_share,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // share options 5 and 6 accept only a single contact
+                        if ((which == 5 || which == 6)
+                                && checkedValue.size() > 1) {
+                            Toast.makeText(
+                                    getApplicationContext(),
+                                    getResources()
+                                            .getString(
+                                                    R.string.toast_too_many_contacts),
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Ids are copied in pick order; with three picked contacts the array
+                            // has length 3 and index ends at 3.
+                            long[] idArray = new long[checkedValue
+                                    .size()];
+                            int index = 0;
+                            for (Iterator<Contact> iterator = checkedValue
+                                    .iterator(); iterator.hasNext(); ) {
+                                Contact con = iterator.next();
+                                idArray[index++] = con._id;
+                            }
+                            Intent i = new Intent(
+                                    getApplicationContext(),
+                                    ConfirmActivity.class);
+                            // The ids and the share mode travel to ConfirmActivity as extras
+                            // keyed contacts_id and share_via.
+                            i.putExtra("contacts_id", idArray);
+                            i.putExtra("share_via", which);
+                            startActivity(i);
+                        }
+                    }
+                });
+        mShareDialog = builder.create();
+        mShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mShareDialog == dialog) {
+                    mShareDialog = null;
+                }
+            }
+        });
+        mShareDialog.show();
+    }
+
+    /**
      * Handles deletions made in the selected list. The adapter has already removed the row before
      * calling onRemove, so only the flag, the vector, the list fragment's mark and the count are
      * updated here.
